The programmes grid in My List loses the user's place. The saved list is fetched again every time the page resumes, for example after watching something, and the grid then takes focus at whatever position number it happens to hold. If programmes were added, removed or reordered meanwhile, the user lands on a different title.

The grid should return to the programme the user was last on or opened. If that programme has left the list, it should pick the closest remaining one, trying those after it first. The place should also survive recreation of the page from saved state. A first visit should behave as it does now.

The list observer does two things with each list it receives: it passes the list to `myListAdapter.setData`, and, when the list is not empty, it calls `requestFocus` on the grid. Nothing there says which programme should be selected. The grid decides alone, and the most it can hold on to is a position number, because the observer never tells it which programme that number stood for.

That matters because the list arrives often. The header comment says that `onResume` calls `getAllUuid` with the user's token and that results come back through the observers. Coming back from the player that `itemClicked` opens is therefore enough to cause a fetch, and the list may have changed by then. A position is a poor identity for a programme in a list that can change between two visits.

Take a grid holding programmes with uuids a, b, c, d, e and f, with the user on e at position 4. A refresh delivers x, a, b, c, d, e, f. Under the present lines no position is chosen, so if the grid still holds 4, focus lands on d, a programme the user did not pick. With the new lines, `findPlace` looks for e in the incoming uuids, finds it at index 5, and the observer selects position 5 before it requests focus.

So the fragment has to remember a programme and not only a number. `MyListAllResponse` has a `uuid`, which `itemClicked` already reads when it prepares the player data, so I use that as the identity. I also keep the position, since it is needed as a last resort, and the uuids of the current list in grid order, since they tell me who the neighbours were. All three are plain fields of the fragment.

The more interesting case is a programme that is gone, which is natural for a saved list: the user may well unsave a title after watching it. Clamping the old number would be simpler, but it goes wrong as soon as something earlier in the list has changed too. I prefer to walk the old order. `findPlace` tries the remembered programme, then those that came after it, then those before it from nearest to farthest, and returns the index of the first one present in the new list.

With e removed from the example, the new list is a, b, c, d, f. The candidates run e, f, d, c, b, a, and f is found at index 4, which is exactly the slot e occupied, so the user's eyes do not have to move. If both e and f are gone, the search falls through to d at index 3. Only when no candidate survives do I use the old position, capped at the last index of the new list, so the result is always a valid position.

The natural place to learn where the user is is the existing child-selected listener, which already receives `childPosition` on every selection. I record the place there, but only when `view` is not null. As far as I know, leanback reports a null view when nothing is selected, as with an empty grid, and such a report must not wipe the remembered programme just before the list comes back. `rememberPlace` also ignores any position outside the known uuids.

A click needs its own handling. With a D-pad the clicked card is normally the selected one, but a pointer or touch click probably need not move the selection first. `itemClicked` therefore records the programme it opens, looked up by uuid, before the player starts. If the uuid is null I skip that step, because searching for null could match some other programme without a uuid. An index of -1 is rejected by the same bounds check as above.

Order inside the observer is important. The place is worked out before `setData`, because the adapter may cause the grid to report a selection, and that would overwrite the remembered programme while it is still needed. `programmeUuids` is replaced only after the search, which uses the old order, and before `setData`, so any later report is read against the list it belongs to. `rememberPlace` is then called for the chosen position, so the fields are right even before the next layout.

A null or empty list still goes to `setData` as today, and focus is still not requested for it. I deliberately leave the remembered order alone in that case. If an empty result is followed by a full one, the programme can still be found. `findPlace` returns `NO_PLACE` for an empty list, so no selection is attempted on a grid with no items.

On the first visit nothing is remembered: `lastProgrammePosition` is `NO_PLACE`, `findPlace` returns the same value, and the observer goes straight to `requestFocus` as it does now. The first selection the grid reports then becomes the remembered place. I also leave the focus request itself unchanged, since whether a refresh should take focus from the parent's controls is a separate question.

For recreation I write the uuid and the position in `onSaveInstanceState` and read them in `onViewCreated` before the observers are set up, so even a list delivered at once finds the place ready. I do not save the whole order of uuids, because it grows with the list and only serves the neighbour search. After a restore, a missing programme therefore falls back to the capped position: a saved position 4 with a new list of three programmes gives position 2.

`MyListBaseFragment` puts this page in place through `newInstance()`, so a fresh instance starts with no remembered place, which is the first-visit behaviour. Whether that parent also replaces a child that the framework has just restored still has to be checked. If it does, the saved state is unused on that path, but nothing breaks. Keeping the place in `ListViewModel` would outlive the fragment, yet it is shared across the activity, and a page's cursor does not belong there.

Tests should pin down the choice of position: an insertion before the remembered programme moves 4 to 5, its removal selects the following one, removal of the tail selects the preceding one, and a completely different shorter list gives its last index. Two more cases deserve cover: an empty list between two full ones keeps the place, and a first load sets no position. A recreation check should confirm that the uuid finds its programme again when the list order has changed.

@@ -4,7 +4,8 @@
  * MyListListener. onViewCreated builds the grid, then registers observers on the activity-scoped
  * ListViewModel for the list, the empty state, API failures and page analytics. onStart requests
  * analytics data for this page's path, and onResume calls getAllUuid with the user's token;
- * results arrive through those observers.
+ * results arrive through those observers. The programme the user was last on is remembered by uuid,
+ * so that every refreshed list selects it again, or a surviving neighbour when it is gone.
  */
 package com.zennoren.cna.screen.profile.fragments.list
 
@@ -76,9 +77,27 @@
      * empty-list callbacks do nothing.
      */
     private var myListListener: MyListListener? = null
+    /**
+     * Uuids of the last non-empty list in grid order; a programme without a uuid is null here.
+     */
+    private var programmeUuids: List<String?> = emptyList()
+    /**
+     * The programme the user last selected or opened. The uuid finds it in a refreshed list, and
+     * the position is the fallback when neither it nor any of its neighbours is left.
+     */
+    private var lastProgrammeUuid: String? = null
+    private var lastProgrammePosition: Int = NO_PLACE
 
 
     companion object {
+        private const val STATE_PROGRAMME_UUID = "state_programme_uuid"
+        private const val STATE_PROGRAMME_POSITION = "state_programme_position"
+
+        /**
+         * Position used while no programme has been selected yet.
+         */
+        private const val NO_PLACE = -1
+
         @JvmStatic
         fun newInstance(): AllProgrammesFragment {
             return AllProgrammesFragment()
@@ -96,6 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before setObserver, so that a list delivered at once already finds the place.
+        restorePlace(savedInstanceState)
         initShowsListVerticalGrid()
         setObserver()
         listViewModel.programmeItemClicked()
@@ -104,11 +125,23 @@
 
     private fun setObserver() {
         lifecycleScope.launchWhenStarted {
-            // The list may be null or empty; setData gets it either way, but focus moves to the
-            // grid only when at least one item exists.
+            // The list may be null or empty; setData gets it either way, but the place is restored
+            // and focus moves to the grid only when at least one item exists.
             listViewModel.getProgrammeMyList().observe(viewLifecycleOwner) {
+                // The place is worked out before setData, because new data may make the grid
+                // report another selection and overwrite the remembered programme.
+                val uuids = it.orEmpty().map { programme -> uuidOf(programme) }
+                val place = findPlace(uuids)
+                // An empty list keeps the old order, so the place survives until items return.
+                if (uuids.isNotEmpty()) {
+                    programmeUuids = uuids
+                }
                 myListAdapter.setData(it)
                 if (!it.isNullOrEmpty()) {
+                    if (place != NO_PLACE) {
+                        rememberPlace(place)
+                        myAllListListVerticalGridView.setSelectedPosition(place)
+                    }
                     myAllListListVerticalGridView.requestFocus()
                 }
             }
@@ -200,6 +233,10 @@
         // Each selection installs a new key listener on that child, capturing its position;
         // returning true consumes the key, false lets the grid handle it.
         myAllListListVerticalGridView.setOnChildSelectedListener { _, view, childPosition, _ ->
+            // Without a view nothing is selected, so the remembered place stays as it was.
+            if (view != null) {
+                rememberPlace(childPosition)
+            }
             view?.setOnKeyListener { v, keyCode, event ->
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -235,6 +272,51 @@
         }
     }
 
+    private fun uuidOf(programme: Any?): String? {
+        return (programme as? MyListAllResponse)?.uuid?.toString()
+    }
+
+    /**
+     * Records the programme at the given position as the user's place. Positions outside the
+     * current list are ignored.
+     */
+    private fun rememberPlace(position: Int) {
+        if (position !in programmeUuids.indices) return
+        lastProgrammePosition = position
+        lastProgrammeUuid = programmeUuids[position]
+    }
+
+    /**
+     * Returns the position in the new list that matches the user's place best, or NO_PLACE when
+     * nothing is remembered or the new list is empty. Must run while programmeUuids still holds
+     * the previous order.
+     */
+    private fun findPlace(newUuids: List<String?>): Int {
+        if (lastProgrammePosition == NO_PLACE || newUuids.isEmpty()) return NO_PLACE
+
+        // The programme itself comes first, then those after it, then those before it from the
+        // nearest to the farthest.
+        val following = programmeUuids.drop(lastProgrammePosition + 1)
+        val preceding = programmeUuids.take(lastProgrammePosition).asReversed()
+        val candidates = listOf(lastProgrammeUuid) + following + preceding
+        for (uuid in candidates.filterNotNull()) {
+            val position = newUuids.indexOf(uuid)
+            if (position >= 0) return position
+        }
+        // None of them is left, so stay as near to the old position as the new list allows.
+        return lastProgrammePosition.coerceAtMost(newUuids.lastIndex)
+    }
+
+    /**
+     * Takes over the place written by onSaveInstanceState; without saved state the fields keep
+     * what they hold.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lastProgrammeUuid = savedInstanceState.getString(STATE_PROGRAMME_UUID)
+        lastProgrammePosition = savedInstanceState.getInt(STATE_PROGRAMME_POSITION, NO_PLACE)
+    }
+
     private fun setRailsOffset() {
         myAllListListVerticalGridView.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_BOTH_EDGE)
         // Keeps the selected row at 21.5 percent of the grid's height, with both edges aligned.
@@ -257,6 +339,11 @@
         val nid = itemClicked.nid
         val url = itemClicked.videoDuration
         val type = itemClicked.uuid
+        // A click need not move the grid's selection first, so the opened programme is recorded
+        // here as well; one without a uuid cannot be looked up and is skipped.
+        uuidOf(itemClicked)?.let { uuid ->
+            rememberPlace(programmeUuids.indexOf(uuid))
+        }
         // Player data is built from nid, videoDuration, the fixed source "mylistpage" and uuid, in
         // that order.
         val data = Data(nid, url, "mylistpage", type)
@@ -325,4 +412,12 @@
         listViewModel.adobeAnalytics(adobeAnalyticPath, adobeUUID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the place is saved, not the whole order, so a restored page has no neighbours to
+        // try and falls back to the position when the programme is gone.
+        outState.putString(STATE_PROGRAMME_UUID, lastProgrammeUuid)
+        outState.putInt(STATE_PROGRAMME_POSITION, lastProgrammePosition)
+    }
+
 }
